PhoneNumberTransferV3UseCaseInput puts every call of the phone-number transfer into one contract: setup and teardown, the user's choices while entering data, and the confirm, execute and share steps. Code that only reports an entered amount or a chosen action kind has to depend on all of it, including init and onDestroy, and a test double for it must cover every member. Make it possible to depend on only the data-entry calls, or only the steps that follow them. Existing callers and implementations of PhoneNumberTransferV3UseCaseInput must keep working without changes, and the transfer must behave as before.

The header comment already describes three kinds of call: setup and teardown, the choices made while entering data, and the confirm, execute and share steps. The declaration does not reflect that, because a single interface holds them all. onDestroy sits one blank line above onTemplateSelected, and onActionKindSelected sits one blank line above onEnteredDataConfirmed. Those blank lines are the only boundary between the phases, and the type system knows nothing about them.

The cost falls on anything smaller than the whole screen. A component that reports an amount needs onAmountEntered, but the only type it can ask for also lets it call init with a new output or tear the use case down with onDestroy. A hand-written fake for that component also has to implement members that have nothing to do with amounts. The cause is the shape of the contract, so no change inside an implementation would help.

I turn the existing boundaries into types. PhoneNumberTransferV3DataEntryInput takes the run from onTemplateSelected to onActionKindSelected, and PhoneNumberTransferV3CompletionInput takes everything from onEnteredDataConfirmed onwards. PhoneNumberTransferV3UseCaseInput extends both and keeps init, onDestroy and the navigation handlers for itself. Whoever owns the use case still works with the full type, and a narrower collaborator can be handed the same object under one of the two parent types.

An alternative is one event method taking a sealed type with a case per user action. That would also narrow the surface, but it would either replace methods the presenter calls today or add a second route to the same behaviour. A finer split, with the recipient apart from the amount, is possible too. I stop at two parents because the header already draws the line between entering data and the steps after it, and onEnteredDataConfirmed marks that line by name. The parents have to be top-level, since an interface nested in PhoneNumberTransferV3UseCaseInput could not also be its supertype.

Compatibility rests on inheritance. The presenter calls members from all three groups on one useCase value, for example init, onAmountEntered and onExecuteConfirmed, and each of them still resolves through the full type. It also calls onPhoneNumberChanged with the phone number alone, so every signature has to carry over exactly as it stands. An implementing class probably marks each member with override, and that stays valid when the member is declared in a supertype. The two parents share no member, so nothing is inherited twice and no conflict needs resolving.

Take a component that receives the use case as input and holds an ActionKind called kind. Today the parameter is typed PhoneNumberTransferV3UseCaseInput, so input.onActionKindSelected(kind) compiles, and so does input.onDestroy(). With the parameter typed PhoneNumberTransferV3DataEntryInput, the first call compiles and reaches the same implementation, while input.onDestroy() is an unresolved reference. If the component keeps the full type, both calls compile exactly as they do now.

The comments need care as well. The header speaks of one list of calls, so I rewrite it to say which interface holds which phase, and I keep its remark that only init receives the PhoneNumberTransferV3UseCaseOutput. The comment on init, which calls it the only member that takes an output object, remains true with the inherited members counted. Each new interface gets a short comment saying who should depend on it, because otherwise new code would probably keep asking for the full type out of habit.

Most of the proof is compilation: the presenter and the implementing class have to build untouched. A small test can pin down the rest by passing one fake of the full type to two functions, one accepting PhoneNumberTransferV3DataEntryInput and the other PhoneNumberTransferV3CompletionInput. Calling onAmountEntered in the first and onEnteredDataConfirmed in the second should record both calls on that fake. A second fake that implements only the data-entry interface would show that init and onDestroy are no longer needed there.

@@ -1,8 +1,10 @@
 /*
- * Declares the calls a phone-number transfer use case accepts: setup and teardown, the user's
- * choices while entering data (phone, contact, recipient bank or route, QPS offer answer, source
- * product, amount, action kind), then the confirm, execute and share steps. Only init receives the
- * PhoneNumberTransferV3UseCaseOutput.
+ * Declares the calls a phone-number transfer use case accepts, split by the phase of the transfer.
+ * PhoneNumberTransferV3DataEntryInput holds the user's choices while entering data (template, phone,
+ * contact, recipient bank or route, QPS offer answer, source product, amount, action kind), and
+ * PhoneNumberTransferV3CompletionInput holds the confirm, execute and share steps that follow.
+ * PhoneNumberTransferV3UseCaseInput extends both and adds setup, teardown and back/up navigation.
+ * Only its init receives the PhoneNumberTransferV3UseCaseOutput.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.byphone.domain.usecase.v3
 
@@ -16,7 +18,14 @@
 import ru.melsarel.brs2.mobbank.modules.contactlist.domain.model.AddressBookContactItemPhone
 import ru.melsarel.brs2.mobbank.modules.payments.paymentactiongallery.domain.model.ActionKind
 
-interface PhoneNumberTransferV3UseCaseInput {
+/**
+ * The complete contract, meant for the owner of the use case, which starts and destroys it.
+ * Code that only reports user choices or only drives the final steps should depend on
+ * PhoneNumberTransferV3DataEntryInput or PhoneNumberTransferV3CompletionInput instead.
+ */
+interface PhoneNumberTransferV3UseCaseInput :
+    PhoneNumberTransferV3DataEntryInput,
+    PhoneNumberTransferV3CompletionInput {
 
     /**
      * Exposed as function-typed properties, so a caller can pass them on as callbacks without
@@ -30,6 +39,15 @@
      */
     fun init(output: PhoneNumberTransferV3UseCaseOutput, params: PhoneNumberTransferV3UseCase.Params)
     fun onDestroy()
+
+}
+
+/**
+ * The user's choices while the transfer is being filled in, from an optional template to the
+ * action kind. Depend on this type where data is entered but the use case is neither started,
+ * confirmed nor destroyed.
+ */
+interface PhoneNumberTransferV3DataEntryInput {
 
     fun onTemplateSelected(template: TemplateThrough)
     /**
@@ -55,6 +73,15 @@
     fun onAmountEntered(currencyValue: AmountValue)
     fun onActionKindSelected(actionKind: ActionKind)
 
+}
+
+/**
+ * The steps after data entry: accepting the entered data, confirmation codes, execution and
+ * sharing the result. Depend on this type where the transfer is completed but its data is no
+ * longer edited.
+ */
+interface PhoneNumberTransferV3CompletionInput {
+
     fun onEnteredDataConfirmed()
     fun onRepeatQueryRequested()
     fun onConfirmationCodeRequested(confirmationOperationType: ConfirmationOperationType)
